The file list iterator reads data manifests strictly one after another, and only when the consumer has used up every path of the current one. Each manifest read is a remote fetch plus decoding, so the consumer stalls for a full manifest read at every manifest boundary. For snapshots with many manifests, these stalls add up to most of the listing time.

The following manifest should be read in the background while the consumer works through the current one. The order of paths, the skipping of empty manifests, the end of iteration and the reporting of read failures must stay exactly as they are. Memory must stay bounded to a couple of manifests.

Today the iterator keeps an iterator over the snapshot's data manifests and a buffered list of paths from the manifest it is working on. When `m_currFileList` runs dry, `moveForwardCommon` takes the next `ManifestFile`, opens a `ManifestReader` through `ManifestFiles.read` with the FileIO and the partition specs, copies every `DataFile` path into a fresh `ArrayList`, closes the reader and resumes. All of this happens on the consumer's thread, inside `next()` or, for the first manifest, the constructor. So whichever `next()` call crosses a manifest boundary pays for the whole read, and nothing is read while the consumer is busy with the paths it already has.

The buffering itself is a sound choice. It makes the lookahead in `m_currFile` trivial, and the reader is closed the moment its paths are copied. The real weakness is that reading and consuming never overlap. The natural fix keeps the one-manifest buffer and adds exactly one manifest of lookahead. As soon as the consumer starts on manifest N, manifest N+1 is already being read on another thread. Memory stays bounded to at most two manifests' worth of path strings.

I considered streaming entries straight from an open reader instead of buffering. That saves memory but not time: the same fetch still happens on the consumer thread. It would also leave a reader open whenever a caller drops the iterator early, and the iterable only hands out the iterator, with no close. Reading many manifests in parallel was the other option. But it would need ordering logic and unbounded buffering, while one manifest ahead already hides most of the latency when consumption is slower than reading.

The background work needs threads. I will use one shared static pool made by `Executors.newCachedThreadPool`, with a thread factory that marks threads as daemons. Cached-pool threads are reclaimed after sitting idle for a minute, and daemon threads never hold up JVM exit. So an iterator that is abandoned mid-way needs no shutdown: at most one in-flight read finishes and its result is dropped. The common fork-join pool would avoid the new field, but these reads block on I/O, which that pool is not meant for. Each read is submitted with `CompletableFuture.supplyAsync`, and the pending future lives in a new field next to `m_currFileList`. That field is null once no manifest is left to start.

Only the consumer thread ever touches `m_dataManifests`. The helper that starts a read takes the next `ManifestFile` on the calling thread and hands only that object to the pool. The pool thread reads `m_fileIO` and `m_partitionSpecs`. Both are set in the constructor before the first read is started, and submission to an executor gives the needed happens-before. That ordering matters: the constructor assigns `m_dataManifests` first and the specs and FileIO afterwards. So the first read must be started after `m_fileIO = fileIO;` and before the priming call to `moveForwardCommon(true)`. The FileIO implementations are probably safe to use from another thread, since Iceberg itself reads manifests in parallel during planning, but that is worth checking for the ones this extractor configures.

Error reporting must not change. Today an `IOException` from the reader leads to `ExtractorDriver.exitOnError("Failed to read a manifest file. Exception: %s", e.getMessage())` on the consumer thread. If that call ever returns, the loop goes on with whatever paths were copied before the failure. Calling `exitOnError` from a pool thread would be wrong, and wrapping the exception would lose the partial list. So the background read records the `IOException` in a small result holder next to the paths it managed to read. The consumer checks the holder after waiting, makes the same `exitOnError` call with the same message, and then uses the partial paths just as the current code does. `exitOnError` probably ends the process. In that case I also want no new read started first, so the error check comes before the next read is kicked off.

Unchecked failures from the Iceberg reader currently propagate straight out of `next()` or the constructor. With a future, `join` wraps them in `CompletionException`. The waiting helper therefore unwraps: it rethrows the cause when that cause is a `RuntimeException` or an `Error`, and otherwise rethrows the wrapper. Callers see the same exception types as now. `join` is uninterruptible, which fits the current code, where reading a manifest does not react to interrupts either.

The loop in `moveForwardCommon` keeps its shape. While the current list is exhausted, it stops with `m_currFile = null` if no read is pending. Otherwise it waits for the pending result, reports any error, starts the following manifest's read and installs the new paths. Empty manifests are still skipped, because an empty result just loops again. Each pass both consumes one result and starts the next read, so the lookahead never runs more than one manifest ahead. The comment above the loop stays true. The comment about the specs map moves with the reading code into the new read helper. The file header, which says manifests are read one at a time, needs rewording to describe the background read and the bound of two manifests.

Take a snapshot with manifests A holding a1, a2, a3, then B holding nothing, then C holding c1. Under the present code, the constructor reads A synchronously and `m_currFile` is a1. The `next()` that returns a3 reads B, finds it empty, reads C, and loads c1, so both reads happen serially inside that one call. Under the new code, the constructor starts A, waits for it, starts B, and primes a1. While the consumer handles a1 and a2, B is read in the background. The `next()` that returns a3 picks up B's finished empty result, starts C, loops, waits for C, finds no manifest left to start, and loads c1. The following `next()` sees an exhausted list and no pending read, so `m_currFile` becomes null. The sequence a1, a2, a3, c1 and the final null are unchanged.

A snapshot with no data manifests starts no read in the constructor. The priming call then finds no pending read and sets `m_currFile` to null, so `hasNext` is false at once, the same as today. The `GlobalConfig.s_forTestIcebergFileSleepMs` sleep stays at the top of `moveForwardCommon`, one sleep per advance. Tests that slow the consumer down with it now also give the prefetch time to finish.

A test should pin down several things. Paths must arrive in manifest order, including across empty manifests. Iteration must end cleanly for zero manifests and for a trailing empty one. An unchecked exception thrown while reading a manifest must reach the caller unwrapped. Beyond that, a FileIO that counts concurrent opens should show that no more than one manifest read is ever in flight ahead of the one being consumed.

@@ -1,6 +1,7 @@
 /*
- * Produces the data file paths of a snapshot, reading one data manifest at a time. The paths of
- * the current manifest are buffered in a list. m_currFile always holds the next path to return, or
+ * Produces the data file paths of a snapshot, one data manifest at a time. The paths of the
+ * current manifest are buffered in a list while the following manifest is read on a background
+ * thread, so at most two manifests are held at once. m_currFile always holds the next path to return, or
  * null once every manifest is used up. The constructor primes that value, and hasNext only tests
  * it. Only data manifests are read; delete manifests are never opened.
  */
@@ -13,6 +14,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.iceberg.DataFile;
 import org.apache.iceberg.ManifestFile;
@@ -29,6 +34,20 @@
     private Iterator <ManifestFile> m_dataManifests;
     private Iterator<String> m_currFileList;
     /**
+     * The paths of the manifest after the current one, read in the background; null once no
+     * manifest is left to start.
+     */
+    private CompletableFuture<ManifestPaths> m_nextFileList;
+    /**
+     * Reads manifests ahead of the consumer. The threads are daemons and end after a minute idle,
+     * so an iterator that is dropped early needs no shutdown.
+     */
+    private static final ExecutorService s_manifestReadPool = Executors.newCachedThreadPool(r -> {
+        Thread t = new Thread(r, "iceberg-manifest-prefetch");
+        t.setDaemon(true);
+        return t;
+    });
+    /**
      * A lookahead value: null means the iteration is finished.
      */
     String m_currFile;
@@ -38,6 +57,8 @@
         m_currFileList = new ArrayList<String>().iterator();
         m_partitionSpecs = partitionSpecs;
         m_fileIO = fileIO;
+        // The first read must start after the specs and FileIO are set, since it uses both.
+        m_nextFileList = startNextManifestRead();
         // Primes m_currFile so that hasNext is correct before the first next().
         moveForwardCommon(true);
     }
@@ -65,29 +86,69 @@
         // Loops because a manifest can contain no data files; empty manifests are skipped until a
         // path is found or the manifests run out.
         while (!m_currFileList.hasNext()) {
-          if (!m_dataManifests.hasNext()) {
+          if (m_nextFileList == null) {
               m_currFile = null;
               return;
           }
-          ArrayList<String> files = new ArrayList<String>();
-          ManifestFile manifest = m_dataManifests.next();
-          // The specs map lets the reader decode partitions written under any spec; the reader and
-          // its iterator are closed once the manifest's paths are copied.
-          try(ManifestReader<DataFile> reader = ManifestFiles.read(manifest, m_fileIO, m_partitionSpecs);
-              CloseableIterator<DataFile> it = reader.iterator()) {
-              while (it.hasNext()) {
-                  DataFile f = it.next();
-                  String filePath = f.path().toString();
-                  files.add(filePath);
-              }
-          } catch (IOException e) {
-              ExtractorDriver.exitOnError("Failed to read a manifest file. Exception: %s", e.getMessage());
+          ManifestPaths paths = awaitManifestPaths(m_nextFileList);
+          if (paths.m_error != null) {
+              ExtractorDriver.exitOnError("Failed to read a manifest file. Exception: %s", paths.m_error.getMessage());
           }
-          m_currFileList = files.iterator();
+          // Starts the following manifest now, so its read overlaps with the consumer's work on
+          // the paths of this one.
+          m_nextFileList = startNextManifestRead();
+          m_currFileList = paths.m_files.iterator();
         }
 
         // The loop above guarantees that at least one path remains here.
         m_currFile = m_currFileList.next();
+    }
+
+    /**
+     * Takes the next data manifest and starts reading its paths in the background, or returns
+     * null when the manifests are used up. Only the consumer thread touches m_dataManifests.
+     */
+    private CompletableFuture<ManifestPaths> startNextManifestRead() {
+        if (!m_dataManifests.hasNext()) {
+            return null;
+        }
+        ManifestFile manifest = m_dataManifests.next();
+        return CompletableFuture.supplyAsync(() -> readManifest(manifest), s_manifestReadPool);
+    }
+
+    // Runs on a pool thread. An IOException is kept in the result rather than thrown, so that the
+    // consumer thread reports it, together with the paths read up to the failure.
+    private ManifestPaths readManifest(ManifestFile manifest) {
+        ManifestPaths result = new ManifestPaths();
+        // The specs map lets the reader decode partitions written under any spec; the reader and
+        // its iterator are closed once the manifest's paths are copied.
+        try(ManifestReader<DataFile> reader = ManifestFiles.read(manifest, m_fileIO, m_partitionSpecs);
+            CloseableIterator<DataFile> it = reader.iterator()) {
+            while (it.hasNext()) {
+                DataFile f = it.next();
+                String filePath = f.path().toString();
+                result.m_files.add(filePath);
+            }
+        } catch (IOException e) {
+            result.m_error = e;
+        }
+        return result;
+    }
+
+    // Waits for a background read. Unchecked failures are rethrown as they are, not wrapped.
+    private static ManifestPaths awaitManifestPaths(CompletableFuture<ManifestPaths> future) {
+        try {
+            return future.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -109,4 +170,13 @@
     public void remove() {
         throw new UnsupportedOperationException("remove is unsupported");
     }
+
+    /**
+     * The outcome of reading one manifest: the paths read, and the error that stopped the read,
+     * if any.
+     */
+    private static class ManifestPaths {
+        final ArrayList<String> m_files = new ArrayList<String>();
+        IOException m_error;
+    }
 }
